When a page job fails on the result screen, the user loses their place. If recognition or translation fails or finds no text, a toast says to try again while the screen closes. A failed conversion status check or download also closes it. A failed conversion upload leaves the screen open with nothing to press.

In all these cases the screen should stay open, show the same failure text, and let the user try again or leave. Trying again should repeat only what failed, so a finished upload is not sent twice. Unsupported file types should still close the screen.

The screen starts one of three jobs by bid: recognition for 3, conversion for 7 and 8, translation for 18. Each start shows a loading text and posts the work 500 ms later. The starts are fine. What goes wrong is the end of a job that does not succeed, because every failure handler decides for the user what happens next, and the handlers do not agree with each other.

For recognition and translation, both the error handler and the empty result branch hide the loading dialog, show "未识别到文字,请重试" and call finish(). The text asks the user to retry, yet the screen that could retry is already going away. The user has to get back here with the same page, which probably means going through the previous screen again just to repeat one request.

Conversion is inconsistent within itself. If the status check or the download fails, the toast "转换文件失败" appears and the screen finishes. If the upload fails, the same toast appears but nothing finishes. By then doInit has set layoutEditChoiceLl to GONE for bids 7 and 8, so the user is left looking at the page image, probably with no action to take except going back.

So the need is the same everywhere: after a failure that may be temporary, keep the screen, show the reason, and offer to try again or leave. I put that into one helper, askRetry, which takes the failure text and the step to repeat. The existing texts move into the dialog unchanged. The toast goes away in these cases, since showing the same sentence twice would be noise.

The step is passed as a Runnable rather than derived from the bid, and that is the main design choice. Restarting from the bid would be simpler, but for a conversion it would upload the file again even when only a status check failed. With a Runnable, a failed upload repeats getDoc, a failed status check repeats getDocConvert with the same code, and a failed download repeats downloadFile with the same address. Work the server has already accepted is not sent a second time.

Take bid 7 with an image whose upload succeeds and returns some code, and suppose the first status check throws. Under the present lines the user sees "转换文件失败" and the screen closes, so the code is lost although the server may well still finish the job. Under the new lines the same text appears in a dialog. Choosing 重试 shows "文件转换中..." again and, 500 ms later, asks about that same code. If the answer has ret_code 3, the download follows as usual; otherwise the two-second wait carries on.

Take bid 3 with a photo where recognition returns an empty lines list. Today that gives the toast and finish(). With the change the image stays in view, because the return comes before ivSingleSheet is hidden, and the dialog offers another attempt. A truly blank page will probably come back empty again, but then 退出 is one tap away. I prefer that to treating the empty case differently from an error, since the message is the same for both and already says to retry.

Retrying also needs the loading dialog back with the right text. I move the show-then-post pair from doInit into runJobStep, which both the first start and a retry use, and let getLoadingText choose the text by bid. The three texts and the 500 ms delay stay as they are. For recognition the loading dialog now comes up after the image call instead of before it, within the same pass through doInit, so the user should see no difference.

I build the dialog with the platform AlertDialog instead of NormalDialog. The success path of the download probably uses NormalDialog with only a preview button, and I do not want to rely on a second button whose builder calls I would have to check first. The platform builder gives two labelled buttons. I make the dialog non-cancelable, because dismissing it with neither choice would bring back the dead end that a failed upload leaves today.

A toast is harmless after the user has left, but a dialog is not: showing one on a finished activity throws. So askRetry hides the loading dialog and then returns if the activity is finishing or destroyed. It does all this inside runOnUiThread, because onError of the download callback may probably arrive on a worker thread and building a dialog there would fail. For callers already on the main thread, runOnUiThread runs the block at once, so nothing is delayed for them.

Since askRetry hides the loading dialog itself, the success handlers of recognition and translation now call hideLoading only after the empty check. Otherwise the empty branch would hide it twice in a row. On a normal result the loading dialog still goes away just before the text view is filled.

Recognition has one piece of state that was safe only because a failure closed the screen. The text is collected in stringBuilder, a field that lives as long as the activity. If an exception interrupts the handler partway through joining the lines, the buffer keeps what was appended so far, and a retry would put the new text after it. With a leftover "ab" and a fresh result of "abc", the user would read "ababc". Setting the length to 0 before joining gives "abc", and on a first run it has no effect.

Some things I leave alone on purpose. A file that is neither an image nor a PDF still fails at once and closes the screen, because repeating cannot change its type. A status answer other than 3 still schedules another check without any limit; that deserves its own look, but it is a wait rather than a failure. Retrying a failed PDF upload runs getDoc again, so the cover preview is rendered once more. That costs a little work and does no harm. The comment in getTranslate saying that an empty result closes the screen would become false, so I correct it.

EditActivity opens this screen by its route, and RecognitionJobsTest starts it with bid 8 and a photo; both keep working, since neither the route nor the incoming binder changes. Tests should pin down that a failed upload, status check and download each leave the activity unfinished with a dialog showing "转换文件失败", and that 重试 after a failed status check asks again with the same code and uploads nothing. For bid 3 and bid 18, an empty result followed by a good one should end with only the good text in tvContent, and 退出 should finish the screen in every case.

@@ -9,6 +9,7 @@
  */
 package com.model.camera.activity.edit;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,22 +71,59 @@
             binding.layoutEditChoice.imageVip.setVisibility(View.VISIBLE);
         }
         if (bigBinder.getBid() == 3) { //提取文字
-            showLoading("文字识别中");
             GlideUtils.showImg(binding.ivSingleSheet, bigBinder.getPath());
             binding.layoutEditChoice.tvCopyAll.setVisibility(View.VISIBLE);
-            // Recognition starts 500 ms later on the UI handler, after the loading dialog is
-            // already showing.
-            UIHandler.get().postDelayed(this::getWord, 500);
+            runJobStep(this::getWord);
         } else if (bigBinder.getBid() == 7 || bigBinder.getBid() == 8) { // word , Excel
             binding.layoutEditChoiceLl.setVisibility(View.GONE);
-            showLoading("文件转换中...");
-            UIHandler.get().postDelayed(this::getDoc, 500);
+            runJobStep(this::getDoc);
         } else if (bigBinder.getBid() == 18) {//翻译
             GlideUtils.showImg(binding.ivSingleSheet, bigBinder.getPath());
             binding.layoutEditChoice.tvCopyAll.setVisibility(View.VISIBLE);
-            showLoading("文件翻译中");
-            UIHandler.get().postDelayed(this::getTranslate, 500);
-        }
+            runJobStep(this::getTranslate);
+        }
+    }
+
+    /**
+     * Loading text of the current job, used for the first run and for every retry.
+     */
+    private String getLoadingText() {
+        if (bigBinder.getBid() == 3) {
+            return "文字识别中";
+        }
+        if (bigBinder.getBid() == 18) {
+            return "文件翻译中";
+        }
+        return "文件转换中...";
+    }
+
+    /**
+     * Shows the loading dialog and starts the step 500 ms later on the UI handler, when the
+     * dialog is already showing.
+     */
+    private void runJobStep(Runnable step) {
+        showLoading(getLoadingText());
+        UIHandler.get().postDelayed(step, 500);
+    }
+
+    /**
+     * 失败后询问重试或退出. Only the given step runs again, so earlier finished steps are kept.
+     */
+    private void askRetry(String tip, Runnable step) {
+        // The download callback may arrive on a worker thread.
+        runOnUiThread(() -> {
+            hideLoading();
+            // A failure can arrive after the user has left, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(tip)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> runJobStep(step))
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .show();
+        });
     }
 
     private void getDoc() { //文档转换
@@ -95,10 +133,7 @@
             GlideUtils.showImg(binding.ivSingleSheet, bigBinder.getPath());
             Disposable disposable = PicEditUtil.uploadImgConvert(GetWordActivity.this, bigBinder.getPath())
                     .compose(PicEditUtil.applySchedulers())
-                    .subscribe(this::await, throwable -> {
-                        hideLoading();
-                        showToast("转换文件失败");
-                    });
+                    .subscribe(this::await, throwable -> askRetry("转换文件失败", this::getDoc));
             compositeDisposable.add(disposable);
         } else if (FileUtil.isPdfFile(bigBinder.getPath())) {
             // The cover preview is independent of the conversion request, so a failed cover does
@@ -110,10 +145,7 @@
             compositeDisposable.add(disposable);
             Disposable disposable1 = PicEditUtil.uploadPdfConvert(GetWordActivity.this, bigBinder.getPath())
                     .compose(PicEditUtil.applySchedulers())
-                    .subscribe(this::await, throwable -> {
-                        hideLoading();
-                        showToast("转换文件失败");
-                    });
+                    .subscribe(this::await, throwable -> askRetry("转换文件失败", this::getDoc));
             compositeDisposable.add(disposable1);
         } else {
             hideLoading();
@@ -145,11 +177,8 @@
                     } else {
                         await(code);
                     }
-                }, throwable -> {
-                    hideLoading();
-                    showToast("转换文件失败");
-                    finish();
-                });
+                    // A retry asks about the same code again, without a second upload.
+                }, throwable -> askRetry("转换文件失败", () -> getDocConvert(code)));
         compositeDisposable.add(disposable);
     }
 
@@ -195,9 +224,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                hideLoading();
-                showToast("转换文件失败");
-                finish();
+                askRetry("转换文件失败", () -> downloadFile(filePath));
             }
         });
     }
@@ -282,26 +309,21 @@
      */
     private void getTranslate() {
         // Compresses the image first, then translates its text into the target language from
-        // getToType. An empty result is treated as failure and closes the screen.
+        // getToType. An empty result is treated as failure and offers a retry.
         Disposable disposable = Observable.just(bigBinder.getPath())
                 .flatMap(path -> PicEditUtil.compressImage(this, path))
                 .flatMap(path -> PicEditUtil.picTranslate(this, path, bigBinder.getToType()))
                 .compose(PicEditUtil.applySchedulers())
                 .subscribe(result -> {
-                    hideLoading();
                     if (result.isEmpty()) {
-                        showToast("未识别到文字,请重试");
-                        finish();
+                        askRetry("未识别到文字,请重试", this::getTranslate);
                         return;
                     }
+                    hideLoading();
                     binding.ivSingleSheet.setVisibility(View.GONE);
                     binding.tvContent.setVisibility(View.VISIBLE);
                     binding.tvContent.setText(result);
-                }, throwable -> {
-                    hideLoading();
-                    showToast("未识别到文字,请重试");
-                    finish();
-                });
+                }, throwable -> askRetry("未识别到文字,请重试", this::getTranslate));
         compositeDisposable.add(disposable);
     }
 
@@ -314,12 +336,13 @@
                 .flatMap(path -> PicEditUtil.identifyWord(this, path))
                 .compose(PicEditUtil.applySchedulers())
                 .subscribe(bdOcrBean -> {
-                    hideLoading();
                     if (bdOcrBean.lines.isEmpty()) {
-                        showToast("未识别到文字,请重试");
-                        finish();
+                        askRetry("未识别到文字,请重试", this::getWord);
                         return;
                     }
+                    hideLoading();
+                    // Drops text left over from an attempt that failed halfway.
+                    stringBuilder.setLength(0);
                     binding.ivSingleSheet.setVisibility(View.GONE);
                     binding.tvContent.setVisibility(View.VISIBLE);
 
@@ -337,11 +360,7 @@
                         }
                     }
                     binding.tvContent.setText(stringBuilder);
-                }, throwable -> {
-                    hideLoading();
-                    showToast("未识别到文字,请重试");
-                    finish();
-                });
+                }, throwable -> askRetry("未识别到文字,请重试", this::getWord));
         compositeDisposable.add(disposable);
     }
 
